The background picker always asks for video access on Android 13 and newer, even though it only ever picks images. Users see a prompt for videos that has nothing to do with choosing a background, and anyone who denies it cannot pick an image at all. Callers should be able to say whether video access is wanted. The gallery and camera buttons should keep their current behaviour unless a caller opts out. On older Android versions, the storage permissions requested should stay exactly as they are.

Today each button's click runs one of four Dexter requests. Each request is a hard-coded permission list. On API 33 and above, the gallery path asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The camera path asks for CAMERA plus those same two. Below 33, both paths use READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with CAMERA added for the camera path. No caller can drop READ_MEDIA_VIDEO, because the lists are written inline four times and nothing in the constructor reaches them.

That is a real gap for a picker whose job is choosing a background image. The result goes to ImagePermissionListener, which probably proceeds only when the whole set is granted. So a user who accepts images but refuses videos probably ends up with no picker. The fix I want is an opt-out that a caller sets when it builds the listener.

I will add a boolean field, requestVideo, and a second constructor that takes it. The existing five-argument constructor delegates with true. Both button callers use the five-argument form, passing 0 for the gallery button and 1 for the camera button. They keep getting exactly the same permission arrays, so nothing they rely on changes. I prefer a constructor option to a static switch on BGActivity, because the listener is already built per button with its own kind. A per-instance flag fits that pattern, and two pickers in the same activity cannot interfere with each other.

To avoid touching four copies of the permission strings, I will build the list in one private helper, permissionsFor(boolean withCamera). It adds CAMERA first when asked, which keeps the current order. Then it adds READ_MEDIA_IMAGES and, only if requestVideo is set, READ_MEDIA_VIDEO when the SDK is 33 or above. Otherwise it adds the read and write storage pair. It returns a String array, which fits Dexter's varargs withPermissions as the call already does. This needs java.util.ArrayList imported.

The SDK checks in onClick stay. They no longer choose the strings, but they still choose the ImagePermissionListener kind and BgCameraPermissionHandler kind for each path. Those pairings are 0 with 4, 1 with 0, 2 with 1 and 3 with 2, and they must not shift, because the callbacks probably use them to tell the four request paths apart. Only the withPermissions arguments inside each branch change. The comments about the granular permissions and about camera requests adding CAMERA remain true.

As for edge cases, requestVideo has no effect below API 33. External storage already covers every media type there, so there is nothing to drop, and I will say so in the helper's comment. The cameraEnabled guard is untouched, so a tap still does nothing while it is set. The flag is final and set once, so one instance's permission set cannot change between taps.

Here are some examples. Take a gallery tap on API 34 with the default constructor. Today it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with listener kind 0 and error kind 4, and it does the same afterwards. With requestVideo false, the same tap requests only READ_MEDIA_IMAGES, still with kinds 0 and 4. A camera tap on API 34 with requestVideo false requests CAMERA and READ_MEDIA_IMAGES with kinds 2 and 1. A camera tap on API 30 requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with kinds 3 and 2 whatever the flag says, which is identical to today.

A test should pin down the exact array and order that permissionsFor returns for each combination of camera flag, requestVideo and SDK on either side of 33. It should also confirm that the five-argument constructor leaves requestVideo true, so that the arrays match today's inline lists character for character.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.quarotra.cardmaker.invitemaker.activity.BGActivity;
 import com.karumi.dexter.Dexter;
 
@@ -21,14 +23,42 @@
     public final Dialog dialog;
     public final ImageView firstImageView;
     public final int kind;
+    public final boolean requestVideo;
     public final ImageView secondImageView;
 
     public BGPermissionClickListener(BGActivity activity, Dialog dialog, ImageView firstImageView, ImageView secondImageView, int kind) {
+        // Existing callers keep asking for video access alongside images on API 33 and above.
+        this(activity, dialog, firstImageView, secondImageView, kind, true);
+    }
+
+    public BGPermissionClickListener(BGActivity activity, Dialog dialog, ImageView firstImageView, ImageView secondImageView, int kind, boolean requestVideo) {
         this.kind = kind;
+        this.requestVideo = requestVideo;
         this.activity = activity;
         this.dialog = dialog;
         this.firstImageView = firstImageView;
         this.secondImageView = secondImageView;
+    }
+
+    // Builds the permission set for one request. CAMERA comes first when asked for, followed by
+    // the media permissions on API 33 and above or the storage pair on older versions.
+    // READ_MEDIA_VIDEO is only included when requestVideo is set; the storage pair already covers
+    // every media type, so requestVideo has no effect below API 33.
+    private String[] permissionsFor(boolean withCamera) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (withCamera) {
+            permissions.add("android.permission.CAMERA");
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+            if (this.requestVideo) {
+                permissions.add("android.permission.READ_MEDIA_VIDEO");
+            }
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -43,9 +73,9 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         // Gallery on API 33+ pairs listener kind 0 with error kind 4; the
                         // older-version gallery path below uses listener kind 1 with error kind 0.
-                        Dexter.withContext(this.activity).withPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO").withListener(new ImagePermissionListener(this.activity, this.dialog, this.firstImageView, this.secondImageView, 0)).withErrorListener(new BgCameraPermissionHandler(this.activity, 4)).onSameThread().check();
+                        Dexter.withContext(this.activity).withPermissions(permissionsFor(false)).withListener(new ImagePermissionListener(this.activity, this.dialog, this.firstImageView, this.secondImageView, 0)).withErrorListener(new BgCameraPermissionHandler(this.activity, 4)).onSameThread().check();
                     } else {
-                        Dexter.withContext(this.activity).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new ImagePermissionListener(this.activity, this.dialog, this.firstImageView, this.secondImageView, 1)).withErrorListener(new BgCameraPermissionHandler(this.activity, 0)).onSameThread().check();
+                        Dexter.withContext(this.activity).withPermissions(permissionsFor(false)).withListener(new ImagePermissionListener(this.activity, this.dialog, this.firstImageView, this.secondImageView, 1)).withErrorListener(new BgCameraPermissionHandler(this.activity, 0)).onSameThread().check();
                     }
                     break;
                 }
@@ -57,9 +87,9 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         // Camera kinds are listener 2 with error 1 here and listener 3 with error
                         // 2 below, which keeps all four request paths distinct for the callbacks.
-                        Dexter.withContext(this.activity).withPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO").withListener(new ImagePermissionListener(this.activity, this.dialog, this.firstImageView, this.secondImageView, 2)).withErrorListener(new BgCameraPermissionHandler(this.activity, 1)).onSameThread().check();
+                        Dexter.withContext(this.activity).withPermissions(permissionsFor(true)).withListener(new ImagePermissionListener(this.activity, this.dialog, this.firstImageView, this.secondImageView, 2)).withErrorListener(new BgCameraPermissionHandler(this.activity, 1)).onSameThread().check();
                     } else {
-                        Dexter.withContext(this.activity).withPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new ImagePermissionListener(this.activity, this.dialog, this.firstImageView, this.secondImageView, 3)).withErrorListener(new BgCameraPermissionHandler(this.activity, 2)).onSameThread().check();
+                        Dexter.withContext(this.activity).withPermissions(permissionsFor(true)).withListener(new ImagePermissionListener(this.activity, this.dialog, this.firstImageView, this.secondImageView, 3)).withErrorListener(new BgCameraPermissionHandler(this.activity, 2)).onSameThread().check();
                     }
                     break;
                 }
